Every call that this view state passes on to the album views carries its own handwritten copy of the same sequence: record the command, check for attached views, pass the call on, then report the delivery back. Replay to views that attach later depends on that order, yet nothing but careful copying keeps the methods in step, and a slip in one would be easy to miss. The sequence should be stated once and followed by every call. Commands, tags, strategies and what views receive, live or on replay, must stay exactly as they are.

The class has one job, and each method does it in the same shape. A method builds a command, passes it to viewCommands.beforeApply, asks hasNotView whether anybody is attached, loops over views to forward the call, and finally passes the command to viewCommands.afterApply. Only two things really differ from method to method: which command is built and which AlbumView method is called. Everything else is a copy, seven lines of it each time.

That repetition matters because the order carries meaning. beforeApply has to run whether or not a view is attached, since that is how the queue learns of calls made while detached. afterApply has to run only after a live delivery, since showError relies on it: its OneExecutionStateStrategy drops the command at that point. If one copy moved afterApply outside the hasNotView check, an error raised while detached would be dropped before anyone saw it, and the other methods would give no hint that something was off.

The cause is simply that the sequence has no home of its own. The class comment describes it in words, and the longest explanation sits inside showMediaAt, although it applies to all the methods equally. Someone reading showRetry has to know to look elsewhere for the reason behind its shape.

I want one private method, deliver, that takes the command and the view call and owns the whole order. Each public method then keeps the line that builds its command, because that line holds the decisions worth reading: the tag, the number and the strategy class. After it comes one line that names the AlbumView method to call. The comments about ordering move to deliver, and the ones about a particular strategy or argument stay where they are.

There is a shorter route that I am not taking. The queue must have some way to replay a command to a view, so the command classes probably already know how to apply themselves, and deliver could ask the command to do so instead of receiving a separate call. But today the live path calls the view directly and does not go through the command. Switching would make live delivery depend on what each command class does with a number such as 17 or 21, and that would need checking class by class. Passing the call explicitly keeps the live path the same as it is now.

For the type of that call I prefer a small private interface, ViewCall, with a single method taking an AlbumView. The standard Consumer would serve as well in plain Java, but this is probably an Android app, and the java.util.function types are missing on older platform versions unless the build supplies them. A local interface costs three lines and avoids the question. Lambdas still need Java 8 source level, which is probably set already and is worth confirming in the build.

The command parameter can be typed as Moxy's ViewCommand, which is what beforeApply and afterApply accept, so every command class used here already qualifies. It stays a raw type, because the class extends MvpViewState without a type argument and viewCommands is therefore raw too. Adding type arguments would be a different piece of work and would reach into the command classes, so I leave it alone.

Take showCount(5) with two views attached. Now it builds new IntCommand(5, 8), records it, calls showCount(5) on the first view and then on the second in the iteration order of views, and calls afterApply with that same command. With deliver, the same IntCommand is built in showCount, recorded first, each of the two views gets showCount(5) through the lambda in the same iteration order, and afterApply receives the same object. Nothing observable differs.

Now take showError() with no view attached. At present the command tagged hideFreePhotosStatus goes to beforeApply, hasNotView is true, and the method ends without touching afterApply, so the command is still waiting for the next view. Under deliver, beforeApply runs first as before, then the hasNotView check returns early, and afterApply is again not reached. I write the check as an early return because it leaves the delivery itself unindented, but the condition is the same one.

A view that throws in the middle of the loop is the other case I have in mind. Today the exception leaves the method, later views are not called and afterApply is skipped. deliver has no try block either, so the exception passes through it and out of the public method with the same consequences. I do not want to soften that here, because it would change what a failing view does to the queue.

Captured arguments need a moment's thought as well. None of the parameters is reassigned, so all of them can be used inside a lambda. showAlbums still gives the very same List reference to ListCommand and to each view, and showMessage still passes a null string along untouched. The lambda is created even when nobody is attached, which is one small object next to the command already being allocated.

One comment cannot move as it stands. In showMediaAt it says that with no views the command waits in the queue. As a statement about every call that is too strong, because hideError, showRetry and others use SkipStrategy, which keeps no copy. In the shared method the comment should say that the strategy alone decides whether the command waits. The class comment also has to say that deliver keeps the order, since the individual methods no longer spell it out.

The main risk in a rewrite like this is pairing a method with the wrong view call. Several methods share a signature: showSelectedItems, showAlbums and showFolders all take a List, and the compiler would accept any of the three in place of another. The tags offer no help, since reset carries showGalleryIsEmpty and showLoading carries showPermissionDenied. I therefore have to match each lambda to the name of its enclosing method and leave the tag strings exactly as they are.

A test should attach a recording AlbumView, call every method once with distinct arguments, and check that only the view method of the same name was called, with those arguments. A second one should call showError while detached, attach one view and expect the error once, then attach another and expect none. A third should call hideError while detached and expect nothing on attach. These hold for the present code too, so they can be written first and used to show that the behaviour has not moved.

@@ -11,32 +11,21 @@
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 /**
- * Every method keeps the same order: build the command, call beforeApply, deliver the call to any
- * views, then call afterApply. The command is therefore recorded before any view sees the call.
+ * Every method builds its command and hands it to deliver together with the matching view call.
+ * deliver alone keeps the order: beforeApply, then any attached views, then afterApply. The command
+ * is therefore recorded before any view sees the call.
  */
 public final class GalleryViewState2 extends MvpViewState implements AlbumView {
     @Override
     public final void showMediaAt(int position, Media media, GalleryTab ordinal) {
         AddGalleryItemCommand command = new AddGalleryItemCommand(position, media, ordinal);
-        // Recorded first, whether or not a view is attached; with no views the command waits in
-        // the queue and the method returns without calling afterApply.
-        this.viewCommands.beforeApply(command);
-        // hasNotView is true when no view is attached, so calls made while detached only reach the
-        // queue.
-        if (!this.hasNotView()) {
-            // Each attached view gets the call directly, in the iteration order of views.
-            for (Object view : this.views) {
-                ((AlbumView) view).showMediaAt(position, media, ordinal);
-            }
-            // afterApply follows delivery, so strategies that drop commands once executed, such as
-            // OneExecutionStateStrategy, do so only after a view has actually received the call.
-            this.viewCommands.afterApply(command);
-        }
+        this.deliver(command, view -> view.showMediaAt(position, media, ordinal));
     }
 
     @Override
@@ -44,13 +33,7 @@
         // The same MvpCommand class carries either a list and a tab or, as in showTitle, two
         // strings.
         MvpCommand command = new MvpCommand(list, ordinal);
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            for (Object view : this.views) {
-                ((AlbumView) view).showMediaList(list, ordinal);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        this.deliver(command, view -> view.showMediaList(list, ordinal));
     }
 
     @Override
@@ -58,26 +41,14 @@
         // AddToEndSingleStrategy keeps only the newest command with this tag, so repeated reset
         // calls leave a single entry for views that attach later.
         ViewStateCommand2 command = new ViewStateCommand2("showGalleryIsEmpty", 20, AddToEndSingleStrategy.class);
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            for (Object view : this.views) {
-                ((AlbumView) view).reset();
-            }
-            this.viewCommands.afterApply(command);
-        }
+        this.deliver(command, view -> view.reset());
     }
 
     @Override
     public final void setSelectAllEnabled(boolean enabled) {
         // ViewProtectCommand stores the enabled flag, the only value the views receive.
         ViewProtectCommand viewProtectCommand = new ViewProtectCommand(10, enabled);
-        this.viewCommands.beforeApply(viewProtectCommand);
-        if (!this.hasNotView()) {
-            for (Object view : this.views) {
-                ((AlbumView) view).setSelectAllEnabled(enabled);
-            }
-            this.viewCommands.afterApply(viewProtectCommand);
-        }
+        this.deliver(viewProtectCommand, view -> view.setSelectAllEnabled(enabled));
     }
 
     @Override
@@ -85,38 +56,20 @@
         // showSelectedItems, showFolders and showAlbums all build a ListCommand, passing 1, 2 and
         // 3 first.
         ListCommand listCommand = new ListCommand(1, list);
-        this.viewCommands.beforeApply(listCommand);
-        if (!this.hasNotView()) {
-            for (Object view : this.views) {
-                ((AlbumView) view).showSelectedItems(list);
-            }
-            this.viewCommands.afterApply(listCommand);
-        }
+        this.deliver(listCommand, view -> view.showSelectedItems(list));
     }
 
     @Override
     public final void showCount(int i) {
         IntCommand viewStateIntCommand = new IntCommand(i, 8);
-        this.viewCommands.beforeApply(viewStateIntCommand);
-        if (!this.hasNotView()) {
-            for (Object view : this.views) {
-                ((AlbumView) view).showCount(i);
-            }
-            this.viewCommands.afterApply(viewStateIntCommand);
-        }
+        this.deliver(viewStateIntCommand, view -> view.showCount(i));
     }
 
     @Override
     public final void showMedia(Media media) {
         // MediaCommand gets only the media, and each view receives that same object.
         MediaCommand command = new MediaCommand(1, media);
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            for (Object view : this.views) {
-                ((AlbumView) view).showMedia(media);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        this.deliver(command, view -> view.showMedia(media));
     }
 
     @Override
@@ -124,26 +77,14 @@
         // The strategy compares commands by the tag string given here, so two methods sharing a
         // tag would replace each other's queued commands.
         ViewStateCommand2 viewStateCommand2 = new ViewStateCommand2("checkPermission", 14, AddToEndSingleStrategy.class);
-        this.viewCommands.beforeApply(viewStateCommand2);
-        if (!this.hasNotView()) {
-            for (Object view : this.views) {
-                ((AlbumView) view).showEmptyState();
-            }
-            this.viewCommands.afterApply(viewStateCommand2);
-        }
+        this.deliver(viewStateCommand2, view -> view.showEmptyState());
     }
 
     @Override
     public final void hideEmptyState() {
         // SkipStrategy keeps no copy, so a view attaching after this call never receives it.
         ViewStateCommand2 viewStateCommand2 = new ViewStateCommand2("openVideoGallery", 19, SkipStrategy.class);
-        this.viewCommands.beforeApply(viewStateCommand2);
-        if (!this.hasNotView()) {
-            for (Object view : this.views) {
-                ((AlbumView) view).hideEmptyState();
-            }
-            this.viewCommands.afterApply(viewStateCommand2);
-        }
+        this.deliver(viewStateCommand2, view -> view.hideEmptyState());
     }
 
     @Override
@@ -151,74 +92,38 @@
         // Under AddToEndSingleStrategy only the newest command with this tag is kept, so a view
         // attaching after several showLoading calls receives it once.
         ViewStateCommand2 viewStateCommand2 = new ViewStateCommand2("showPermissionDenied", 22, AddToEndSingleStrategy.class);
-        this.viewCommands.beforeApply(viewStateCommand2);
-        if (!this.hasNotView()) {
-            for (Object view : this.views) {
-                ((AlbumView) view).showLoading();
-            }
-            this.viewCommands.afterApply(viewStateCommand2);
-        }
+        this.deliver(viewStateCommand2, view -> view.showLoading());
     }
 
     @Override
     public final void hideLoading() {
         ViewStateCommand2 viewStateCommand2 = new ViewStateCommand2("hidePermissionBtn", 18, AddToEndSingleStrategy.class);
-        this.viewCommands.beforeApply(viewStateCommand2);
-        if (!this.hasNotView()) {
-            for (Object view : this.views) {
-                ((AlbumView) view).hideLoading();
-            }
-            this.viewCommands.afterApply(viewStateCommand2);
-        }
+        this.deliver(viewStateCommand2, view -> view.hideLoading());
     }
 
     @Override
     public final void showAlbums(List list) {
         ListCommand listCommand = new ListCommand(3, list);
-        this.viewCommands.beforeApply(listCommand);
-        if (!this.hasNotView()) {
-            for (Object view : this.views) {
-                ((AlbumView) view).showAlbums(list);
-            }
-            this.viewCommands.afterApply(listCommand);
-        }
+        this.deliver(listCommand, view -> view.showAlbums(list));
     }
 
     @Override
     public final void showPermissionRequest() {
         // With SkipStrategy the permission request reaches only the views attached right now.
         ViewStateCommand2 viewStateCommand2 = new ViewStateCommand2("handleShootPhoto", 16, SkipStrategy.class);
-        this.viewCommands.beforeApply(viewStateCommand2);
-        if (!this.hasNotView()) {
-            for (Object view : this.views) {
-                ((AlbumView) view).showPermissionRequest();
-            }
-            this.viewCommands.afterApply(viewStateCommand2);
-        }
+        this.deliver(viewStateCommand2, view -> view.showPermissionRequest());
     }
 
     @Override
     public final void showFolders(List list) {
         ListCommand listCommand = new ListCommand(2, list);
-        this.viewCommands.beforeApply(listCommand);
-        if (!this.hasNotView()) {
-            for (Object view : this.views) {
-                ((AlbumView) view).showFolders(list);
-            }
-            this.viewCommands.afterApply(listCommand);
-        }
+        this.deliver(listCommand, view -> view.showFolders(list));
     }
 
     @Override
     public final void showTitle(String str, String str2) {
         MvpCommand command = new MvpCommand(str, str2);
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            for (Object view : this.views) {
-                ((AlbumView) view).showTitle(str, str2);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        this.deliver(command, view -> view.showTitle(str, str2));
     }
 
     @Override
@@ -226,38 +131,20 @@
         // OneExecutionStateStrategy holds the command until a view executes it, and afterApply
         // then removes it, so a view attaching later sees the error at most once.
         ViewStateCommand2 viewStateCommand2 = new ViewStateCommand2("hideFreePhotosStatus", 17, OneExecutionStateStrategy.class);
-        this.viewCommands.beforeApply(viewStateCommand2);
-        if (!this.hasNotView()) {
-            for (Object view : this.views) {
-                ((AlbumView) view).showError();
-            }
-            this.viewCommands.afterApply(viewStateCommand2);
-        }
+        this.deliver(viewStateCommand2, view -> view.showError());
     }
 
     @Override
     public final void hideError() {
         // SkipStrategy again: hideError is delivered live only and is never replayed.
         ViewStateCommand2 viewStateCommand2 = new ViewStateCommand2("showLiveCamera", 21, SkipStrategy.class);
-        this.viewCommands.beforeApply(viewStateCommand2);
-        if (!this.hasNotView()) {
-            for (Object view : this.views) {
-                ((AlbumView) view).hideError();
-            }
-            this.viewCommands.afterApply(viewStateCommand2);
-        }
+        this.deliver(viewStateCommand2, view -> view.hideError());
     }
 
     @Override
     public final void showRetry() {
         ViewStateCommand2 viewStateCommand2 = new ViewStateCommand2("handlePickPhoto", 15, SkipStrategy.class);
-        this.viewCommands.beforeApply(viewStateCommand2);
-        if (!this.hasNotView()) {
-            for (Object view : this.views) {
-                ((AlbumView) view).showRetry();
-            }
-            this.viewCommands.afterApply(viewStateCommand2);
-        }
+        this.deliver(viewStateCommand2, view -> view.showRetry());
     }
 
     @Override
@@ -265,12 +152,31 @@
         // The string goes unchanged into the command and to every view; a null str is passed along
         // as is.
         StringCommand command = new StringCommand(str, 6);
+        this.deliver(command, view -> view.showMessage(str));
+    }
+
+    /**
+     * Records the command, makes the call on every attached view, then reports the delivery back
+     * to the queue.
+     */
+    private void deliver(ViewCommand command, ViewCall call) {
+        // Recorded first, whether or not a view is attached; with no views the command's strategy
+        // alone decides whether it waits in the queue, and afterApply is not called.
         this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            for (Object view : this.views) {
-                ((AlbumView) view).showMessage(str);
-            }
-            this.viewCommands.afterApply(command);
+        if (this.hasNotView()) {
+            return;
         }
+        // Each attached view gets the call directly, in the iteration order of views.
+        for (Object view : this.views) {
+            call.sendTo((AlbumView) view);
+        }
+        // afterApply follows delivery, so strategies that drop commands once executed, such as
+        // OneExecutionStateStrategy, do so only after a view has actually received the call.
+        this.viewCommands.afterApply(command);
+    }
+
+    /** The AlbumView call that a command stands for, made on one attached view. */
+    private interface ViewCall {
+        void sendTo(AlbumView view);
     }
 }
